Animations can only loop by wrapping back to the first frame, play in reverse, or hold on the last frame. Effects that should swing back and forth, such as a pulsing marker, a bobbing icon or a breathing idle, cannot be expressed. Today they need either a sequence with every frame authored twice or game code that flips the reverse flag by hand at the right tick. The player should offer a back-and-forth mode that reverses at each end without showing the end frame twice. It should keep hold mode's precedence and report each turn through the existing "finished" signal.

The player keeps everything in `flags`. Bit 0x1000 picks the direction and 0x800 picks hold over wrap. When `advance` steps past either end, it either undoes the step (hold) or jumps to the opposite end (wrap), and in both cases it sets 0x20. A sequence of four frames in forward wrap mode therefore shows 0,1,2,3,0,1,2,3, and in reverse mode 3,2,1,0,3,2,1,0. There is no state in which the player reaches an end and turns around. The only way to get that today is to bake the mirrored frames into the sequence data, or to have the caller watch `isFinished` and toggle 0x1000 itself. The hand-toggle route is awkward because 0x20 is only set for the single tick of the turn.

I want a new bit, 0x2000, that makes `advance` bounce. At the forward end it sets the index to the frame before the last and sets 0x1000. At the reverse end it sets the index to frame 1 and clears 0x1000. The same four-frame sequence with 0x2000 set then plays 0,1,2,3,2,1,0,1,2,3,2,... Without the bit it still plays 0,1,2,3,0,1,... exactly as now. The end frames are not repeated, because the index moves straight to the neighbour instead of staying on the end frame for a second cycle. The frame-tick reload that follows (`getFrameTicks` for the frame just entered) already loads that neighbour's duration, so nothing more is needed there.

I reuse 0x1000 as the live direction instead of adding a separate direction field. The reverse branch of `advance` already does exactly what the backward half of a bounce needs, and `setSequence` already knows how to start from the last frame when 0x1000 is set. Flipping the bit keeps all of that shared. The cost is that 0x1000 becomes state that `advance` changes while 0x2000 is on. That is why `setSequence` clears 0x1000 when bounce mode is set: otherwise a new sequence would start from its last frame just because the previous one happened to be on its way back. I document this in the `setSequence` comment. A bounce therefore always starts forward from frame 0. Callers that never set 0x2000 keep today's reverse behaviour in `setSequence` untouched.

Hold mode keeps precedence. The new branch is an `else if` after the 0x800 test in both directions, so 0x800 with 0x2000 still freezes on the end frame. The early return on `(flags & 0x820) == 2080` also still applies, and the player never turns around.

At each turn I set 0x20 just as a wrap does, since the `this.flags |= 0x20` line after the if/else chain covers every branch. `isFinished` then reports true for the one tick of a turn, which lets a caller count half-cycles. The comment on `advance` about 0x20 lasting only until the next call in looping mode now has to say the same for bounce mode. The class comment, which says 0x20 is set when the sequence "runs past its end", has to mention both ends.

I compute the landing index from the sequence length, not from `frameIndex`. `setFrameIndex` does no range check, so `frameIndex` could be past the end, and `frameIndex - 2` would then land out of range. With the length, the forward turn lands on `length - 2`, clamped by `Math.max` to 0. The backward turn lands on `Math.min(1, length - 1)`. A single-frame sequence therefore stays on frame 0 in both directions while the direction bit still flips. A two-frame sequence alternates 0,1,0,1 with a turn at every step. An empty sequence gives -1 on the backward turn, as the present wrap code already does.

None of the current users set 0x2000. One clears 0x1000 with `flags &= -4097` and another calls `setSequence`, and both behave as before. `drawCurrent` and its siblings pass only `flags & 7` to the sprite, so the new bit never reaches rendering. `Math` is in `java.lang`, so no import is needed.

A test should pin down the frame order for lengths four, two and one with 0x2000 set, that 0x20 is set exactly on the turning ticks, and that hold with bounce still freezes on the last frame. It should also check that `setSequence` clears a leftover 0x1000 only when bounce is on, and that a zero-tick frame in the middle still stalls the bounce, as it stalls a loop today.

@@ -2,8 +2,10 @@
 
 /**
  * Plays one sequence of the shared sprite `GameCanvas2.sprites[animId]`. Flag 0x1000 plays frames
- * backwards. Flag 0x800 holds at the end instead of looping. Flag 0x20 is set on the tick the
- * sequence runs past its end. The low three bits are passed to every draw call.
+ * backwards. Flag 0x800 holds at the end instead of looping. Flag 0x2000 bounces at each end
+ * instead of wrapping: the end frame is shown once and play turns around, toggling 0x1000 as it
+ * goes; 0x800 still takes precedence over it. Flag 0x20 is set on the tick the sequence runs past
+ * either end. The low three bits are passed to every draw call.
  */
 public final class AnimationPlayer {
 
@@ -21,10 +23,14 @@
 
     /**
      * Clears 0x20 so that `isFinished` does not report the previous sequence as done. In reverse
-     * mode (0x1000) play starts from the last frame.
+     * mode (0x1000) play starts from the last frame. In bounce mode (0x2000) the direction left
+     * over from the previous sequence is discarded, so play always starts forward from frame 0.
      */
     public final void setSequence(int sequence) {
         this.sequence = sequence;
+        if ((this.flags & 0x2000) != 0) {
+            this.flags &= 0xffffefff;
+        }
         if ((this.flags & 0x1000) == 0) {
             this.frameIndex = 0;
         } else {
@@ -54,7 +60,8 @@
 
     /**
      * A frame whose tick count is 0 never advances, so it acts as a still frame. Flag 0x20 is
-     * cleared on every counted tick, so in looping mode it stays set only until the next call.
+     * cleared on every counted tick, so in looping and bounce modes it stays set only until the
+     * next call.
      */
     public final void advance() {
         if (this.frameTicks != 0) {
@@ -73,6 +80,11 @@
                             if ((this.flags & 0x800) != 0) {
                                 // Hold mode undoes the step, so the index stays on the last frame.
                                 --this.frameIndex;
+                            } else if ((this.flags & 0x2000) != 0) {
+                                // Bounce mode turns around without showing the last frame twice,
+                                // continuing backwards from the one before it.
+                                this.frameIndex = Math.max(sprite.getSequenceLength(this.sequence) - 2, 0);
+                                this.flags |= 0x1000;
                             } else {
                                 this.frameIndex = 0;
                             }
@@ -84,6 +96,11 @@
                             if ((this.flags & 0x800) != 0) {
                                 // The reverse-mode hold keeps the index at 0.
                                 ++this.frameIndex;
+                            } else if ((this.flags & 0x2000) != 0) {
+                                // Bounce mode turns forwards again from frame 1, or stays on 0 for
+                                // a single-frame sequence.
+                                this.frameIndex = Math.min(1, sprite.getSequenceLength(this.sequence) - 1);
+                                this.flags &= 0xffffefff;
                             } else {
                                 this.frameIndex = GameCanvas2.sprites[this.animId].getSequenceLength(this.sequence) - 1;
                             }
